After a tap shows the top and bottom bars, they stay on screen until the user taps again, covering the video. Give the player an opt-in way to hide the bars by themselves a set time after a tap shows them. By default the bars should keep behaving as they do now.

Today toggleBars flips both bars to the opposite of the top bar's visibility, and nothing else ever hides them. A viewer who taps once to see the title or the buttons must tap again to clear them. Most players hide their controls after a few seconds, and there is no way to ask this one to do that. The class already has a main-looper handler and a delayed-runnable pattern in retry and setRetryTime, so the new behaviour can follow the same shape.

I want a millisecond setting next to setRetryTime, with the same meaning for 0, which leaves things as they are, and a runnable that sets both bars to GONE. Every call to toggleBars first removes any pending hide. It posts a new one only when the bars have just become VISIBLE and the delay is positive. I considered posting the hide from onSingleTapUp instead, but the logic belongs where visibility is decided. That way the rule that both bars always match stays in one method. Each tap that shows the bars restarts the timer, a tap that hides them cancels it, and two pending hides can never stack.

There are a few edge cases. If the setting is changed, the setter drops any pending hide, so switching it to 0 while the bars are showing leaves them up instead of letting an old timer fire. Since the handler is bound to the main looper, the runnable touches the views on the UI thread. The hide only starts after a tap shows the bars. Whatever visibility the layout gives them at the start is left alone. A hide that fires after onDestroy only sets two views to GONE, which is harmless, so onDestroy does not need to change. A test should pin down three things: with the delay at 3000, a tap from hidden shows the bars and they are GONE after 3000 ms; a second tap within that time hides them and nothing fires later; with the delay at 0 they stay VISIBLE.

For example, with a delay of 3000 and the bars hidden, one tap shows them. Under the present code they stay VISIBLE indefinitely. With the change they return to GONE 3000 ms later. With the default of 0, the same tap leaves them VISIBLE exactly as now.

@@ -80,6 +80,7 @@
      */
     private String url;
     private long retryTime;
+    private long autoHideTime;
     private boolean gestureEnabled;
     private boolean volumeAndBrightness;
     private boolean fullScreenOnly;
@@ -158,6 +159,15 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * After a tap shows the bars, they hide again after this many ms; 0 (the default) keeps them
+     * shown until the next tap.
+     */
+    public void setAutoHideTime(long autoHideTime) {
+        this.autoHideTime = autoHideTime;
+        handler.removeCallbacks(hideBars);
+    }
+
     public void setFullScreenOnly(boolean fullScreenOnly) {
         this.fullScreenOnly = fullScreenOnly;
         // When full screen is forced, the full-screen button is hidden and landscape is requested,
@@ -328,7 +338,21 @@
         int visibility = topBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         topBox.setVisibility(visibility);
         bottomBox.setVisibility(visibility);
-    }
+        // A pending hide is replaced, so each tap that shows the bars restarts the delay and a tap
+        // that hides them cancels it.
+        handler.removeCallbacks(hideBars);
+        if (visibility == View.VISIBLE && autoHideTime > 0) {
+            handler.postDelayed(hideBars, autoHideTime);
+        }
+    }
+
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            topBox.setVisibility(View.GONE);
+            bottomBox.setVisibility(View.GONE);
+        }
+    };
 
     private void startDrag(MotionEvent down, float deltaX, float deltaY) {
         // When horizontal movement exceeds vertical, the drag seeks, but only for media with a
